The session cannot tell "signed out" apart from "lost". After logout, every call to getInstance rereads the emptied preferences and logs restore errors. While a login callback is assigning the token and then the user, any getInstance call in between can overwrite the freshly assigned token with whatever is stored. A profile reply that arrives after logout writes the previous user back into storage.

The session should know whether it is uninitialised, signed in or signed out, and expose that. It should restore only a signed-in session that lost its data, drop profile updates that arrive after logout, and announce sign-in the way it already announces logout.

Today getInstance decides whether to restore using only two facts: whether init has ever stored a context, and whether either the user or the token is null. The comment above that check already admits the consequence. After logout both fields are null, so every later getInstance call logs "UserSession lost, try restore it...", calls init again, builds a new Gson, reads two preference entries that logout just cleared, and logs "restoreUserSession failed!" a second time. The network client calls getInstance to check for a token, so this happens on every request made while signed out.

The same check causes a real data problem during login. TokenLoginCallback and UserSessionLoginCallback call assignToken, then assignUser, then persistSessionOf. Between the first two steps the token is set and the user is still null, or still the old one after a logout. Any getInstance call from another thread in that gap meets the condition and runs init, which the init javadoc says "replaces the in-memory token and user with whatever is stored, dropping any values that were assigned but not persisted." If that happens, persistSession then sees a null token and refuses to write the session.

The third weakness is in updateUser. SafeUpdateUserCallback and UpdateUserCallback call it when a profile reply comes back. updateProfileByFields and updateUserFromNetwork only check the token when the request goes out, not when the reply arrives. If the user logs out while a request is in flight, updateUser sets this.user and calls saveUser after logout has cleared the preferences. The previous user's profile ends up on disk again, and a user is held in memory with no token.

All three come from one missing piece. The session has no notion of which lifecycle state it is in, so it treats "the fields are incomplete" as "the session was lost". I want an explicit state with three values. It is UNINITIALISED before init. It is SIGNED_IN once a complete token and user have been restored or persisted. It is SIGNED_OUT after logout, after an init that found no complete session, or after a lost session that could not be rebuilt. I make it a public nested enum with a public getter, because screens that currently reason from isLogined or from nulls can ask the session directly. The field is volatile because getInstance reads it outside the lock.

An alternative the code suggests is to check whether the preferences are empty before restoring. That still costs a preference read on every call. It also does nothing for the login gap, because during a re-login the stored entries belong to the previous session and are not empty. Another option is to let assignToken and assignUser persist immediately. That would put half-built sessions into storage, which persistSession's own comment is written to prevent. A state that moves only on whole-session events (init, a complete persist, logout, a failed restore) avoids both problems.

In getInstance, a restore is attempted only when the state is SIGNED_IN and the context is set and a field is missing. The condition is repeated under the lock, so a thread that waited does not restore a session that another thread just rebuilt or signed out of. Instead of init, this path calls a private restoreLostSession. It reuses the existing Gson rather than building a new one. If restoreSession does not return a complete token and user, it moves the state to SIGNED_OUT so the retries stop after the first failure. SIGNED_IN is only reachable after init or a successful persist, and both need the context and Gson, so this path never runs without them.

init keeps its current behaviour of replacing the fields with what is stored, and then sets the state from the result. restoreSession currently returns isLogined, which init ignores. I change it to return whether both token and user came back non-null, and fix its javadoc. That matches the rule persistSession already uses for "complete", so the two paths agree on what a signed-in session is. isLogined itself stays as it is, with its user id and empty token checks, because callers rely on it.

Logout moves to SIGNED_OUT before it nulls the fields. Doing it first matters. A getInstance call that lands between the two steps then sees SIGNED_OUT and does not reread the preferences that logout is about to clear. I rewrite the comment there, because it currently says getInstance will try to restore. The push unsubscribe, the cache and database clearing, and the final logout notification stay in the same order.

persistSession moves to SIGNED_IN after both saves, and posts "notification_name_login" only when the previous state was not SIGNED_IN. Persisting an already signed-in session again, as a test fixture does when it replaces the user, stays silent. Restoring at init does not announce anything, since nobody signed in. The partial-session guard is unchanged, so an incomplete persist leaves the state where it was. A private transitionTo sets the state under the class lock and returns the previous value, which is how persistSession knows whether this is a real sign-in. Posting happens outside that lock. The class lock is reentrant, so calling transitionTo from within getInstance's synchronized block is safe.

updateUser drops the update when the state is SIGNED_OUT and the token is null, which is exactly the situation after logout. I deliberately do not drop on SIGNED_OUT alone. A half-stored session, with a token but no user, restores as SIGNED_OUT. The splash screen then calls updateUserFromNetwork, which still sends because the token is present, and the reply has to be saved as it is today. When the state is UNINITIALISED, updateUser behaves as before, including failing when Gson was never created.

Two examples. First: after logout, three getInstance calls. Today they produce three "UserSession lost" logs, three init runs and three "restoreUserSession failed" logs. With the state, they produce nothing, because the state is SIGNED_OUT. Second: a WeChat login after logout, where assignToken stores token T and another thread calls getInstance before assignUser. Today the condition holds, init reads the emptied preferences, the token becomes null, and persistSessionOf logs "Mustn't be null!" and writes nothing. With the state, nothing is restored, the user is assigned, both are saved, the state becomes SIGNED_IN and "notification_name_login" is posted once.

Callers keep compiling. assignToken, assignUser and persistSessionOf keep their signatures. The test that sets the user to null on a signed-in session still triggers a restore, because that is precisely the "lost while SIGNED_IN" case. Without init, the context is null and the state is UNINITIALISED, so no restore is attempted, just as today. The header comment and the setter javadoc need updating to describe the state and the new announcement.

Tests should pin down the following. init with an empty store gives SIGNED_OUT, and init with a complete store gives SIGNED_IN. After logout, getInstance leaves both fields null and the state SIGNED_OUT. Nulling the user on a SIGNED_IN session restores it. A persist from SIGNED_OUT posts the login notification exactly once, and a second persist does not. updateUser after logout writes nothing to the preferences and posts no profile notification.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user and their token for the whole process and stores both in private
- * SharedPreferences as encoded Gson JSON. It rebuilds them from there when they are lost.
- * init(Context) must run before storing, restoring or logout, because those need the context and
- * the Gson instance that init creates. Login and profile requests go out through the network
+ * SharedPreferences as encoded Gson JSON. It also tracks whether the process is signed in or has
+ * signed out, and rebuilds the user and token from storage only when they are lost while signed
+ * in. init(Context) must run before storing, restoring or logout, because those need the context
+ * and the Gson instance that init creates. Login and profile requests go out through the network
  * client, with callbacks that are given this session. Logout stops pushes and clears the caches
- * and the database. Logout and profile updates are announced through NSNotificationCenter.
+ * and the database. Sign-in, logout and profile updates are announced through
+ * NSNotificationCenter.
  */
 package me.Zenridor.DentistManager.session;
 
@@ -43,6 +45,17 @@
 public class UserSession {
     public static final String TAG = "UserSession";
 
+    /**
+     * Where the session is in its lifecycle. UNINITIALISED until init runs; SIGNED_IN once a
+     * complete token and user have been restored or persisted; SIGNED_OUT after logout, after an
+     * init that found no complete session, or after a lost session could not be restored.
+     */
+    public enum SessionState {
+        UNINITIALISED,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
     private Token token;
     private User user;
     private static volatile UserSession instance;
@@ -51,6 +64,10 @@
      */
     private Context context;
     private Gson gson;
+    /**
+     * Read outside the lock by getInstance, written only through transitionTo.
+     */
+    private volatile SessionState state = SessionState.UNINITIALISED;
 
     private UserSession() {
 
@@ -65,17 +82,19 @@
             }
         }
 
-        // The check runs on every call. For example, after logout the user and token are null, so
-        // each getInstance call rereads the emptied preferences and logs an error again.
-        if (instance.context != null && (instance.user == null
-                || instance.token == null)) {
+        // Only a session that is still marked signed in can be lost. After logout, before init and
+        // while a login callback is assigning the token and user one by one, the fields are
+        // expected to be incomplete, so nothing is reread from storage.
+        if (instance.state == SessionState.SIGNED_IN && instance.context != null
+                && (instance.user == null || instance.token == null)) {
             Log.e(TAG, "UserSession lost, try restore it...");
 
             synchronized (UserSession.class) {
                 // Checked again under the lock so that a thread that waited doesn't restore a
-                // session another thread has just rebuilt.
-                if (instance.user == null || instance.token == null) {
-                    instance.init(instance.context);
+                // session another thread has just rebuilt or signed out of.
+                if (instance.state == SessionState.SIGNED_IN
+                        && (instance.user == null || instance.token == null)) {
+                    instance.restoreLostSession();
                 }
             }
         }
@@ -85,12 +104,43 @@
 
     /**
      * Reinitialising replaces the in-memory token and user with whatever is stored, dropping any
-     * values that were assigned but not persisted.
+     * values that were assigned but not persisted. The session counts as signed in afterwards only
+     * if both a token and a user were restored; otherwise it counts as signed out.
      */
     public void init(Context context) {
         this.context = context;
         this.gson = new Gson();
-        restoreSession();
+        boolean restored = restoreSession();
+        transitionTo(restored ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT);
+    }
+
+    public SessionState getSessionState() {
+        return state;
+    }
+
+    /**
+     * Rereads a session that was signed in but lost its token or user. If storage no longer holds
+     * a complete session, the session is marked signed out so that later calls stop retrying.
+     */
+    private void restoreLostSession() {
+        if (!restoreSession()) {
+            Log.e(TAG, "UserSession could not be restored, treating it as signed out");
+            transitionTo(SessionState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Sets the state under the class lock and returns the one it replaced.
+     */
+    private SessionState transitionTo(SessionState next) {
+        synchronized (UserSession.class) {
+            SessionState previous = this.state;
+            this.state = next;
+            if (previous != next) {
+                Log.i(TAG, "session state: " + previous + " -> " + next);
+            }
+            return previous;
+        }
     }
 
     /**
@@ -144,8 +194,10 @@
             PushHelper.subscribe(AVInstallation.getCurrentInstallation().getInstallationId(), false);
         }
 
-        // From here on isLogined is false, and getInstance will try to restore from the
-        // preferences that the next steps empty.
+        // The session is marked signed out before the fields are cleared, so getInstance doesn't
+        // try to restore it from the preferences that the next steps empty, and a profile reply
+        // that arrives later is not written back. From here on isLogined is false.
+        transitionTo(SessionState.SIGNED_OUT);
         token = null;
         user = null;
 
@@ -196,9 +248,16 @@
 
     /**
      * Persists only the user and not the token, then notifies observers. It needs init to have
-     * run, because saving uses gson and the context.
+     * run, because saving uses gson and the context. After logout, with no token left, the update
+     * is dropped, so a profile reply that arrives late cannot write the previous user back to
+     * storage.
      */
     public void updateUser(User user) {
+        if (state == SessionState.SIGNED_OUT && token == null) {
+            Log.e(TAG, "updateUser ignored, session is signed out");
+            return;
+        }
+
         this.user = user;
         saveUser();
 
@@ -225,8 +284,9 @@
     }
 
     /**
-     * Static setters let callbacks change the fields without writing them to storage;
-     * persistSessionOf does the writing afterwards.
+     * Static setters let callbacks change the fields without writing them to storage or changing
+     * the session state; persistSessionOf does the writing afterwards and marks the session
+     * signed in.
      */
     public static void assignToken(UserSession session, Token token) {
         session.token = token;
@@ -252,10 +312,19 @@
 
         saveToken();
         saveUser();
-    }
-
-    /**
-     * Returns isLogined, which init ignores; a missing token or user is left as null.
+
+        // Announced only when the session moves into the signed-in state, so persisting an
+        // already signed-in session again (for example after replacing the user) stays silent.
+        SessionState previous = transitionTo(SessionState.SIGNED_IN);
+        if (previous != SessionState.SIGNED_IN) {
+            NSNotification loginNotification = new NSNotification("notification_name_login");
+            NSNotificationCenter.getInstance().postNotification(loginNotification);
+        }
+    }
+
+    /**
+     * Returns whether both a token and a user were restored, which decides the session state;
+     * a missing token or user is left as null.
      */
     private boolean restoreSession() {
         this.token = restoreData("50c6702244f04e0ded774c11c71dec86", Token.class);
@@ -267,7 +336,7 @@
                     "user: " + this.user);
         }
 
-        return isLogined();
+        return this.token != null && this.user != null;
     }
 
     /**
